Push registration gets a single chance each time push is initialized. If that attempt fails, for instance because the phone has no connection yet at launch, the failure is only logged. No device token is saved from that attempt, and the device may stay unreachable for push until something initializes push again. A failed registration should be repeated on its own a small, limited number of times, with a longer wait before each attempt, and it should stop once it succeeds. Repeats must not hold up the UI thread. A registration that succeeds first time should behave exactly as it does now.

Today init configures the shared PushAgent and calls register on it once, with an anonymous UPushRegisterCallback. onSuccess logs the token and stores it through SPHelper under "data" and "deviceToken". onFailure writes one error line with the code and description and then returns. Nothing in this callback asks for another attempt, so the outcome of that one call decides whether the run gets a token from it.

That is a weak spot because registration happens at the worst moment for connectivity. The program calls init from its application class and also from the welcome screen on a new thread, so both attempts probably fall close to launch. A phone that is just leaving airplane mode or joining a network can fail there and be fine some seconds later. The SDK may do some recovery internally, but this code does not rely on any, and a failure that reaches onFailure should get a response beyond a log line.

I want the retry to live next to the callback, because that is the only place that learns of the failure. The simplest alternative is to call init again from onFailure, but that would repeat the UMConfigure setup, the click handler and the notification count, and would also register the vendor channels again. The comment after the register call says those channels do not depend on either callback, and I want to keep that true. So only the register call moves into its own private method, which takes the context, the agent and the number of repeats made so far. init calls it with 0.

The count travels as a parameter instead of sitting in a static field. With two callers of init, a shared counter would let one sequence use up the other's attempts, or would need resetting at the right time. With a parameter, each init call has its own limited sequence. The cost is that two failing init calls in one process can each repeat, and one may register again after the other has succeeded. That second success just stores the token it receives, as already happens when init runs twice.

The limit is three repeats, with waits that start at ten seconds and double. Take a first attempt that ends in onFailure with code "1" and description "timeout". Under the present lines the error is logged and that is all. Under the new ones the same error is logged, 0 is below 3, and repeat 1 is scheduled after 10000 ms. If that one calls onSuccess with "abc", the token is logged and saved under the same key as before, and nothing further is scheduled. If every attempt fails, the waits are 10000, 20000 and 40000 ms. The failure of repeat 3 finds 3 not below 3, so it is logged and the sequence ends.

For the delay I use a Handler on the main looper, since the thread that delivers onFailure may not have a looper of its own. The posted work only starts a thread, and register runs there, so a repeat does not occupy the UI thread. The Handler is created only when a repeat is needed, which means the success path and class loading do not touch it. It is also never a recursive call, even if the SDK reports the failure before register returns.

Every failure is treated alike. A bad key would fail all four times, but sorting error codes into temporary and permanent would mean guessing at their meaning, and three extra calls are cheap. The pending work holds the context for the length of a wait; the welcome screen passes the application context, so no screen is kept alive by that call.

A test should drive the callback with a fake agent. It should check that success on the first call leads to one register call and a saved token, that failure followed by success after ten seconds saves the token and stops, and that constant failure gives exactly four calls. It should also check that nothing is repeated before its wait is over.

@@ -3,12 +3,15 @@
  * channel and message secret to PushAgent and UMConfigure for early setup, and init completes
  * initialization, configures the shared PushAgent and registers the device. After a successful
  * registration, the device token is saved through SPHelper under "data"/"deviceToken". The MiPush
- * and HuaWei channels are then registered as well.
+ * and HuaWei channels are then registered as well. A failed registration is repeated a limited
+ * number of times, with a longer wait before each attempt.
  */
 package com.calmerel.timchat.push;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calmerel.sdk.util.SPHelper;
@@ -23,6 +26,10 @@
     private static final String TAG = PushHelper.class.getName();
     private static final String APP_KEY = "YOUR_UMENG_APP_KEY";
     private static final String CHANNEL = "Umeng";
+
+    private static final int MAX_REGISTER_RETRIES = 3;
+    // Wait before the first retry; it doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 10_000L;
 
     public final static String MESSAGE_SECRET = "YOUR_UMENG_MESSAGE_SECRET";
 
@@ -41,7 +48,16 @@
         mPushAgent.setNotificationClickHandler(new NotificationClickHandler());
         mPushAgent.setDisplayNotificationNumber(10);
         //注册推送服务
-        mPushAgent.register(new UPushRegisterCallback() {
+        register(context, mPushAgent, 0);
+
+        // Vendor channels are registered right after the register call and do not depend on either
+        // of its callbacks.
+        registerDeviceChannel(context);
+    }
+
+    // retry is the number of repeats made so far; init starts with 0.
+    private static void register(Context context, PushAgent pushAgent, int retry) {
+        pushAgent.register(new UPushRegisterCallback() {
 
             @Override
             public void onSuccess(String deviceToken) {
@@ -53,12 +69,18 @@
             @Override
             public void onFailure(String errCode, String errDesc) {
                 Log.e(TAG, "注册失败 code:" + errCode + ", desc:" + errDesc);
+                if (retry < MAX_REGISTER_RETRIES) {
+                    scheduleRetry(context, pushAgent, retry + 1);
+                }
             }
         });
+    }
 
-        // Vendor channels are registered right after the register call and do not depend on either
-        // of its callbacks.
-        registerDeviceChannel(context);
+    private static void scheduleRetry(Context context, PushAgent pushAgent, int retry) {
+        long delay = FIRST_RETRY_DELAY_MS << (retry - 1);
+        // The main looper only does the waiting, the registration itself runs on its own thread.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> new Thread(() -> register(context, pushAgent, retry)).start(), delay);
     }
 
     private static void registerDeviceChannel(Context context){
